Editing a plan's target shows the new text in the row before the server answers. If the request fails, or the network is down, the row keeps showing text that was never saved, while the plan in the list still holds the old target. The next time the dialog opens it starts from that unsaved text, and any rebind quietly swaps the old target back in. A failed edit should put the row back to the saved target and let the user retry without retyping. Confirming the unchanged target should not call the server.

Today the target row is edited through `UpdateTargetOnClickListener`, which holds the plan id and the row's `txt_descs` view. On confirm, a non-blank entry is written straight into that view with `txt_target.setText(msg)`. Then `updateTarget` runs and the dialog closes. Only when the server reports success does `onPostExecute` copy the new target into the matching `PractisePlan` objects. On a failure response or a null/net-problem result it shows a toast and leaves everything else alone.

So the view and the data drift apart whenever the request does not succeed. The view shows the new text, but the plan keeps the old one. Because the dialog is seeded from `txt_target.getText()`, the next edit starts from the unsaved text as if it were current. The row only "heals" when it happens to be rebound, since `getView` sets `txt_descs` from `pp.getTarget()`. The user then sees their target change back with no explanation. The same rebind problem exists while a request is in flight: the optimistic text lives only in the view, so any `notifyDataSetChanged` or recycle before the answer shows the old target.

Holding the TextView in the listener has a second weakness. The dialog's starting text depends on whatever that recycled view currently displays, not on the plan. The plan list is the real source of truth. The adapter already writes into it on success, and the field comment promises that callers see those changes.

The fix I want keeps the immediate feedback but backs it with state the adapter owns. I'll add a map of pending targets keyed by plan id. Confirming a new target records it there and calls `notifyDataSetChanged`. `getView` shows the pending text in preference to `pp.getTarget()`, so a rebind during the request still shows what the user typed. When `onPostExecute` runs, the entry is removed and the adapter notifies again. On success the plans already carry the new target, so the row stays. On anything else the row falls back to the stored target by itself. No code has to remember the old string or touch a view that may by then belong to another row.

I considered simply restoring the old text into the captured TextView on failure. That means carrying the previous value alongside the view, and it still writes into a view whose row may have been recycled to another plan. I also considered dropping the optimistic display entirely and waiting for success. The progress box already covers the wait, but the immediate display is stated behaviour in the header comment, and losing it would feel like a regression. The pending map keeps it and stays correct under rebinds.

Reverting alone would throw away what the user typed, which is annoying when the cause was a flaky network. So after a request that did not save, the dialog opens again pre-filled with the rejected text. The dialog building moves out of the listener into a helper that takes a plan id and a starting text. The listener calls it with the plan's current target, and the failure path calls it with the rejected one. The adapter's `context` may be an Activity that is finishing by the time the answer arrives. Showing a dialog then would fail, so the reopen is skipped when `context` is an `Activity` whose `isFinishing()` is true. That needs an `android.app.Activity` import, and the map needs `java.util.HashMap` and `java.util.Map`.

The listener no longer needs the TextView at all; it keeps only the plan id. The current target is looked up from `list` by id, taking the first plan with that id. If the plan is missing or its target is null, the lookup yields an empty string. That matches what the old code seeded: a TextView given null shows empty text, and `getText().toString()` returns "". The constructor signature changes. It is a package-private inner class built only in `getView`, and I'm updating that call too. While a plan has a pending request, a tap on its target shows a short "saving" toast instead of a second dialog. This prevents two overlapping requests for the same plan from racing each other's results into the map. The progress box probably blocks this already, but the guard costs one check.

Confirming text equal to the plan's current target now just dismisses the dialog. Today the same text would still go to the server and show the progress box for nothing. The blank check and its "请输入目标" prompt stay exactly as they are, and the blank case still keeps the dialog open.

The branches of `onPostExecute` keep their toasts. A failure response shows `result.getMsg()`, and a null or net-problem result shows `R.string.net_problem`. I track whether the result saved with a boolean set only in the `isSuccess()` branch. One branch was silent before: a result that is neither failure nor success, without a net problem, did nothing. It now also reverts the row and reopens the dialog, without a toast. The plan was not updated in that case, so showing the old target is the honest state, and a caller would notice only the reopened dialog.

Take a plan with id 7 whose target is "每天跑步", and say the user enters "每周三次". Today the row shows "每周三次" at once. If the server answers with a failure, the toast shows the server's message, the row keeps "每周三次", the plan still holds "每天跑步", and the next dialog opens with "每周三次". After the change, the row shows "每周三次" from the pending map during the request. After the failure it shows "每天跑步" again, and a dialog opens holding "每周三次" so one tap on 确定 retries. On success both versions end with the plan and row at "每周三次".

Second example: the plan's target is "每天跑步" and the user confirms "每天跑步" unchanged. Today `modifyPlanTarget` is called with the same value and the progress box flashes. With the new lines the dialog just closes, no request is sent, and nothing is added to the pending map.

Comments that become false must follow. The header gains a sentence about the fallback and retry. The listener's javadoc no longer speaks of capturing the row's view. The confirm comment now says the text is held as pending rather than written into the view. The success comment in `onPostExecute` is still accurate. A test should pin several things down. First, after a failure the plan's target is unchanged and `getView` shows it. Second, `getView` during a pending request shows the pending text. Third, after success every plan with the id has the new target. Fourth, confirming unchanged text triggers no server call. Fifth, a second tap while pending opens no dialog.

@@ -4,10 +4,12 @@
  * holder and rebuilds the row's dynamic child views on every bind. Tapping a course opens
  * PlanDetailActivity. Tapping the target opens a dialog whose confirmed text is shown at once and
  * sent to the server by updateTarget, which on success writes the target into the matching plans
- * of the shared list.
+ * of the shared list. If the request does not succeed the row falls back to the plan's stored
+ * target and the dialog opens again holding the rejected text, so the entry can be retried.
  */
 package com.miverex.mood.practise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,9 @@
 import com.miverex.mood.widget.SpringProgressView;
 import com.miverex.mood.widget.ToastBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +50,11 @@
 	 */
 	private List<PractisePlan> list;
 	private Context context;
+	/**
+	 * Targets confirmed in the dialog whose request has not answered yet, keyed by plan id.
+	 * getView shows these instead of the plan's own target until the server replies.
+	 */
+	private Map<Integer, String> pendingTargets = new HashMap<Integer, String>();
 
 	public PractiseAdapter(Context context, List<PractisePlan> list) {
 		this.context = context;
@@ -96,7 +105,8 @@
 		}
 		PractisePlan pp = list.get(position);
 		self.txt_title.setText(pp.getTitle());
-		self.txt_descs.setText(pp.getTarget());
+		String pendingTarget = pendingTargets.get(pp.getId());
+		self.txt_descs.setText(pendingTarget != null ? pendingTarget : pp.getTarget());
 		self.txt_finishNum.setText(pp.getFinishNum() + "/" + pp.getTotalNum());
 		// For a rate of 66.6 the label reads 67%, while the bar gets the unrounded value,
 		// converted to float through its string form.
@@ -105,7 +115,7 @@
 				.getFinishRate())));
 		
 		//修改目标计划
-		self.txt_descs.setOnClickListener(new UpdateTargetOnClickListener(pp.getId(), self.txt_descs));
+		self.txt_descs.setOnClickListener(new UpdateTargetOnClickListener(pp.getId()));
 		
 		//设置等级图标
 		int level = pp.getLevel();
@@ -248,44 +258,68 @@
 		}
 	}
 	/**
-	 * Captures the plan id and the row's target view; the dialog starts with the view's current
-	 * text.
+	 * Captures the plan id; the dialog starts with the plan's stored target. While a request for
+	 * the plan is still running, a tap only shows a prompt.
 	 */
 	class UpdateTargetOnClickListener implements OnClickListener {
 		private int planId;
-		private TextView txt_target;
-		public UpdateTargetOnClickListener(int planId, TextView txt_target){
+		public UpdateTargetOnClickListener(int planId){
 			this.planId = planId;
-			this.txt_target = txt_target;
 		}
 		@Override
 		public void onClick(View v) {
-			CustomDialog dialog = new CustomDialog.Builder(context)
-			.setTitle("输入目标计划")
-			.setMessage(txt_target.getText().toString())
-			.setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
-						@Override
-						public void positiveButtonClick(DialogInterface dialog, int which,
-								String msg) {
-							// A blank entry keeps the dialog open and shows a prompt. Otherwise
-							// the text is shown right away, before the server answers, and the
-							// request is sent.
-							if(StringUtils.isBlankOrNull(msg)){
-								ToastBox.show(context, "请输入目标");
-							}else{
-								txt_target.setText(msg);
-								updateTarget(planId,msg);
-								dialog.dismiss();
-							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			if(pendingTargets.containsKey(planId)){
+				ToastBox.show(context, "目标正在保存，请稍后");
+				return;
+			}
+			showTargetDialog(planId, getCurrentTarget(planId));
+		}
+	}
+
+	/*
+	 * 返回计划当前保存的目标，找不到或为空时返回空串
+	 */
+	private String getCurrentTarget(int planId){
+		for (PractisePlan plan : list) {
+			if (plan.getId() == planId) {
+				return plan.getTarget() == null ? "" : plan.getTarget();
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * 弹出目标输入框，text为初始内容
+	 */
+	private void showTargetDialog(final int planId, String text){
+		CustomDialog dialog = new CustomDialog.Builder(context)
+		.setTitle("输入目标计划")
+		.setMessage(text)
+		.setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
+					@Override
+					public void positiveButtonClick(DialogInterface dialog, int which,
+							String msg) {
+						// A blank entry keeps the dialog open and shows a prompt. Unchanged text
+						// just closes it. Otherwise the text is held as pending, so the row shows
+						// it right away, before the server answers, and the request is sent.
+						if(StringUtils.isBlankOrNull(msg)){
+							ToastBox.show(context, "请输入目标");
+						}else if(msg.equals(getCurrentTarget(planId))){
+							dialog.dismiss();
+						}else{
+							pendingTargets.put(planId, msg);
+							notifyDataSetChanged();
+							updateTarget(planId,msg);
 							dialog.dismiss();
 						}
-					}).create();
-			dialog.show();
-		}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 	
 	/*
@@ -317,6 +351,8 @@
 			protected void onPostExecute(ResponseBean<String> result) {
 				super.onPostExecute(result);
 				ProgressBox.disMiss();
+				pendingTargets.remove(planId);
+				boolean saved = false;
 				if (result != null && !result.isNetProblem()) {
 					if (result.isFailure()) {
 						ToastBox.show(context, result.getMsg());
@@ -327,10 +363,18 @@
 								plan.setTarget(target);
 							}
 						}
+						saved = true;
 					}
 				} else {
 					ToastBox.show(context, R.string.net_problem);
 				}
+				// Without the pending entry the row shows the plan's stored target again. When
+				// nothing was saved, the dialog reopens with the rejected text for a retry,
+				// unless the screen is already going away.
+				notifyDataSetChanged();
+				if (!saved && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+					showTargetDialog(planId, target);
+				}
 			};
 		}.execute();
 	}
